Subclasses can only build a change list for a single item, and that list is fixed-size, so a mutation touching several items must be reported through hand-built lists. Structures should be able to report several same-action changes, with or without ext data, as one list they can extend.

Today every helper for building changes wraps exactly one item. Both getResultChanges overloads create one ResultChange from getResultData(data) and an index, then return Arrays.asList of it. As the comment says, that list is fixed-size. A subclass that inserts or removes several items in one step can call the helper once per item, but it cannot merge the results into any of the returned lists. It has to set up its own list and copy into it, and it repeats the action and ext-map plumbing for every item.

I want one protected helper that takes the action, a list of data, a matching list of indexes and an optional ext map. It returns an ArrayList holding one change per position, so the caller can still append to it. I give it its own name instead of another getResultChanges overload. ListDataStructure already calls getResultChanges(1, data, index, extDataMap), and a list-typed overload with the same arity would make such call sites harder to read, even though the erasures differ. The single-item helpers stay exactly as they are, including their fixed-size lists, so existing callers get the same results as now.

The ext map needs care. The existing code uses the three-argument ResultChange constructor when there is no ext map and the four-argument one when there is. So a null extMap should build changes with the three-argument form. Passing null through the four-argument form might not behave the same. A non-null map goes through getResultChange, and every change shares that map, as a single-item call would. Data and indexes are paired by position, so lists of different lengths are a caller bug. I throw IllegalArgumentException rather than dropping the extra items or throwing an index error partway through. The helper still relies on the result-data provider being set, like the other helpers. I also need an ArrayList import.

For example, action 0 with data [a, b] and indexes [3, 4] today takes two calls and gives two separate one-element lists. With the new helper it gives one list of two changes, (0, getResultData(a), 3) and (0, getResultData(b), 4), and the caller can add to it. Data [a] with indexes [1, 2] throws. A test should check order, the equal-size check, that the result is mutable, and the null versus non-null ext map paths.

@@ -13,6 +13,7 @@
 import com.taobao.message.datasdk.facade.model.ResultChange;
 import com.taobao.message.datasdk.facade.model.ResultData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -65,4 +66,24 @@
     protected ResultChange<DATA, INDEX> getResultChange(int action, DATA data, INDEX index, Map<String, ExtData> extMap) {
         return new ResultChange<>(action, getResultData(data), index, extMap);
     }
+
+    /**
+     * Builds one change per data item with the same action, pairing dataList and indexList by
+     * position. Unlike the single-item helpers, the returned list is an ArrayList, so callers may
+     * append further changes to it.
+     */
+    protected List<ResultChange<DATA, INDEX>> getBatchResultChanges(int action, List<DATA> dataList, List<INDEX> indexList, Map<String, ExtData> extMap) {
+        if (dataList.size() != indexList.size()) {
+            throw new IllegalArgumentException("dataList and indexList differ in size");
+        }
+        List<ResultChange<DATA, INDEX>> resultChanges = new ArrayList<>(dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (extMap == null) {
+                resultChanges.add(new ResultChange<>(action, getResultData(dataList.get(i)), indexList.get(i)));
+            } else {
+                resultChanges.add(getResultChange(action, dataList.get(i), indexList.get(i), extMap));
+            }
+        }
+        return resultChanges;
+    }
 }
